The tag picker's title only shows a bare number of selected tags, so users only learn about the three-tag cap once a tap is refused. The title should show the count against the cap, for example "2/3", and stay correct after every load, even when the playlist starts with no tags. The cap is also written as two separate literals that could drift apart. Finally, if saving fails before the update starts, the screen closes without any message. In that case the user should see the same unknown-error toast that other save failures already show.

The presenter sets the screen title in three places: once in `onViewCreated`, once at the end of `checkSelectedTags`, and once after each accepted tap in `onClickItem`. Every time, it calls `getTitleString`. That method takes the size of `mAdapter.getSelectedPositionsAsSet()`, turns it into a string and appends it to the `MyMusic_NumberSeclected` label. It then hands the whole text and the number to `StringUtils.getForegroundColorString`, so only the number is painted in `unnamed36`. The user sees something like "label 2" and nothing else.

The cap lives in `onClickItem`. The guard `selectPositions.size() > 2 && !selectPositions.contains(position)` refuses a new tag once three are chosen. The toast is built with `String.format(str, 3)` from `Tip_UpToNumberTag`. So the limit is written twice, as 2 in the comparison and 3 in the format argument. Nothing ties the two together. Changing one without the other would make the toast state a limit that the guard does not enforce.

This is a UI problem. The title is the one piece of always-visible status on this screen. Yet it shows nothing about the limit until the user runs into the toast. Showing "2/3" costs no space, because the label already exists. It lets users see how much room is left before they tap.

I introduce one constant for the cap, set to 3, and use it in three places: the click guard, the toast argument and the title counter. The guard becomes `size() >= MAX_SELECTED_TAGS`. For whole numbers that is exactly the same condition as `size() > 2`, so which taps are refused does not change. I also move the toast into a small helper. That keeps the constant and the resource lookup together and leaves `onClickItem` with just the decision.

In `getTitleString` the coloured part becomes `selected + "/" + MAX_SELECTED_TAGS` instead of the bare number. Colouring the whole "2/3" pair, rather than only the 2, keeps one highlighted unit at the end of the label. It also keeps the call to `getForegroundColorString` in the same shape: full text plus the substring to colour. No new string or colour resource is needed. The label resource stays as it is, and the counter is still built in code after a space, as today.

Since all three title updates now read the same way, I pull them into a `refreshTitle` helper that wraps `mView.setTitle(getTitleString())`. This is not a refactor for its own sake. It also fixes a small gap in `checkSelectedTags`. Today that method returns early when `mPlaylist.tags` is null or empty, before it reaches its own `setTitle` call. So after the tag list loads for a playlist with no tags, the title is never refreshed from the loaded adapter, and the screen relies on the value set in `onViewCreated`.

With the counter now claiming to reflect the selection, I want it refreshed after every load without exception. I therefore turn the early return into a null-guarded block around the preselection loop and call `refreshTitle()` afterwards in every case. The loop itself stays the same. It builds a fresh `TagMainItem` per playlist tag, looks up its global position, and toggles it when the position is above -1. The empty-list check is no longer needed, because a loop over an empty list does nothing.

Here is an example. A playlist starts with tags that map to positions 1, 4 and 6. After loading, the title currently reads "label 3". With the new lines it reads "label 3/3". A tap on 9 is refused in both versions with the tip formatted with 3. A tap on 4 deselects, and the title changes from "label 2" today to "label 2/3".

For a playlist whose `tags` is null, the title currently keeps whatever `onViewCreated` set. With the new lines, the loop is skipped and `refreshTitle()` runs after the load, so it reads "label 0/3".

There is one edge case. A playlist saved with more than three tags could be preselected past the cap, because preselection does not check the limit. I leave that behaviour alone: which tags are preselected and saved must not change as a side effect of a display change. The counter will then honestly read "4/3". The guard still refuses unselected taps, since 4 is at least 3, and deselecting still works. So the user can bring the count back down, and the over-limit state is now visible rather than hidden behind a bare "4".

The second gap is in `onFinish`. The try block serializes the selected tags with `JacksonUtils.writeValueAsString` and builds the updater through `RXDBAPI.getPlaylistUpdaterWhereIdOrFakeId`. If either throws, the catch only logs with Timber and the save is skipped. But once the update is actually running, its `onError` already shows a toast from `Common_UnknownError`. So the same user-visible outcome, tags not saved, is announced in one failure path and silent in the other.

I add the same toast to the catch, in the same two-line style. The log line stays, so diagnostics are unchanged. I also correct the comment above the serialization, which says the catch "logs the playlist and skips the save"; it now mentions the toast too. I considered a dedicated message for serialization failures, but that would need a new string resource. The unknown-error text is already what users see when the database update fails, and from their side the two failures cannot be told apart.

The comment at the top of the file says the title "shows the selected count". That becomes incomplete once the title shows "count/cap", and the file comment should also mention the new failure toast. The comment in `onClickItem` explains the guard in terms of "size above 2". I rewrite it in terms of the cap and keep its worked example, with positions 1, 4 and 6 selected and taps on 9 and 4, because that example is still accurate.

Nothing else changes. The fragment still creates the presenter with no arguments, and `mPlaylist` is still bound by the generated bundle binder, since the field keeps its name and annotation. The adapter is still switched to multi-select in `onAdapterCreated`. The saved JSON and the statistics events in `onSuccess` are untouched.

A test should pin down several things. The title text ends in "0/3" after a load with no playlist tags. It ends in "3/3" after preselecting three matching tags. A tap on an unselected position at 3/3 leaves the selection and title unchanged and shows the tip formatted with 3. A forced serialization failure in `onFinish` shows the unknown-error toast.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the tag picker. It loads every tag category from the server into a multi-select
  * adapter, preselects the tags the playlist already has, and caps the selection at three. The
- * title shows the selected count and is refreshed after each change. When the screen finishes, the
- * selected tags are serialized to JSON and written to the playlist row, and each newly added tag
- * is reported as a statistics event.
+ * title shows the selected count against that cap (for example "2/3") and is refreshed after each
+ * load and each change. When the screen finishes, the selected tags are serialized to JSON and
+ * written to the playlist row, and each newly added tag is reported as a statistics event. If the
+ * save cannot even be started, the user is told with an error toast instead of nothing happening.
  */
 package net.fenberen.android.musicfm.page.child.playlist.edit.tag;
 
@@ -49,6 +50,12 @@
     @AutoBundleField
     Playlist mPlaylist;
 
+    /**
+     * Largest number of tags a playlist may carry. The click guard, the limit toast and the
+     * "selected/limit" counter in the title all read this value, so they always agree.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+
     @Override
     protected void onAdapterCreated(int recyclerViewId, BaseRecyclerAdapter adapter) {
         super.onAdapterCreated(recyclerViewId, adapter);
@@ -60,7 +67,7 @@
     protected void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
 
-        mView.setTitle(getTitleString());
+        refreshTitle();
     }
 
     @Override
@@ -82,21 +89,35 @@
     }
 
     private void checkSelectedTags() {
-        if (mPlaylist.tags == null || mPlaylist.tags.isEmpty()) return;
-        for (int i = 0; i < mPlaylist.tags.size(); i++) {
-            // A fresh item is built only to find its position, so matching relies on the item's
-            // equality rather than identity. Tags missing from the server list are skipped.
-            TagMainItem item = new TagMainItem(mPlaylist.tags.get(i));
-            int position = mAdapter.getGlobalPositionOf(item);
-            if (position > -1) mAdapter.toggleSelection(position);
+        if (mPlaylist.tags != null) {
+            for (int i = 0; i < mPlaylist.tags.size(); i++) {
+                // A fresh item is built only to find its position, so matching relies on the item's
+                // equality rather than identity. Tags missing from the server list are skipped.
+                TagMainItem item = new TagMainItem(mPlaylist.tags.get(i));
+                int position = mAdapter.getGlobalPositionOf(item);
+                if (position > -1) mAdapter.toggleSelection(position);
+            }
         }
+        // Refreshed even when the playlist has no tags, so the counter always matches the list
+        // that was just loaded.
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
         mView.setTitle(getTitleString());
     }
 
     private SpannableString getTitleString() {
-        // Counts the selected positions and colours that number within the title text.
-        String num = String.valueOf(mAdapter.getSelectedPositionsAsSet().size());
-        return StringUtils.getForegroundColorString(ResUtils.getString(R.string.MyMusic_NumberSeclected) + " " + num, num, ResUtils.getColor(R.color.unnamed36));
+        // Shows the selected count against the cap, e.g. "2/3", and colours that pair within the
+        // title text. A playlist saved with more tags than the cap shows honestly, e.g. "4/3".
+        int selected = mAdapter.getSelectedPositionsAsSet().size();
+        String counter = selected + "/" + MAX_SELECTED_TAGS;
+        return StringUtils.getForegroundColorString(ResUtils.getString(R.string.MyMusic_NumberSeclected) + " " + counter, counter, ResUtils.getColor(R.color.unnamed36));
+    }
+
+    private void showLimitToast() {
+        String str = ResUtils.getString(R.string.Tip_UpToNumberTag);
+        WarningToast.showToast(String.format(str, MAX_SELECTED_TAGS));
     }
 
     private ArrayList<Tag> getSelectedTags() {
@@ -113,23 +134,22 @@
     @Override
     protected void onClickItem(int position) {
         List<Integer> selectPositions = mAdapter.getSelectedPositions();
-        // With three already selected (size above 2), tapping an unselected tag shows the limit
-        // toast and changes nothing, while tapping a selected one still deselects it. For example,
-        // with positions 1, 4 and 6 selected, a tap on 9 is refused and a tap on 4 leaves two.
-        if (selectPositions.size() > 2 && !selectPositions.contains(position)) {
-            String str = ResUtils.getString(R.string.Tip_UpToNumberTag);
-            WarningToast.showToast(String.format(str, 3));
+        // With the cap already reached, tapping an unselected tag shows the limit toast and
+        // changes nothing, while tapping a selected one still deselects it. For example, with
+        // positions 1, 4 and 6 selected, a tap on 9 is refused and a tap on 4 leaves two ("2/3").
+        if (selectPositions.size() >= MAX_SELECTED_TAGS && !selectPositions.contains(position)) {
+            showLimitToast();
             return;
         }
         mAdapter.toggleSelection(position);
-        mView.setTitle(getTitleString());
+        refreshTitle();
     }
 
     public void onFinish() {
         try {
             final ArrayList<Tag> tags = getSelectedTags();
-            // Serialization and updater building can throw; the catch below then logs the playlist
-            // and skips the save.
+            // Serialization and updater building can throw; the catch below then logs the playlist,
+            // shows the same error toast as a failed update and skips the save.
             String tagStr = JacksonUtils.writeValueAsString(tags);
             Playlist_Updater emptyModel = RXDBAPI.getPlaylistUpdaterWhereIdOrFakeId(mPlaylist)
                     .tagsStr(tagStr);           // Tag列表
@@ -155,6 +175,8 @@
             });
         } catch (Exception e) {
             Timber.e("Update tag fail!\nPlaylist : %s", mPlaylist.toString());
+            String str = ResUtils.getString(R.string.Common_UnknownError);
+            WarningToast.showToast(str);
         }
     }
 }
